Mods often show "v?" in the toggle screen even though their version is easy to find. A common case is a mods.toml that sets version to ${file.jarVersion}. That placeholder means "use the manifest's Implementation-Version", but when the manifest has no title or module name, that manifest version is thrown away. Jars with no usable metadata, or that cannot be read, also show "?" even when the file name plainly carries a version, like "foo-1.2.jar". The version should come from these sources before falling back to "?".

Today readJarMeta works through three stages. First it reads the manifest, and returns from it only when Implementation-Title or Automatic-Module-Name is present. Otherwise it reads neoforge.mods.toml or mods.toml. If both fail, or anything throws, it returns the file-name-based fallback with version "?". The version slot is filled independently in each stage, and every stage ends in a hard-coded "?" when its own source has nothing.

The main gap is in the hand-off between the first two stages. The comment says that a manifest with only a version falls through to the TOML files. It does, but the version it read is a local of the manifest block and is simply dropped. Meanwhile extractTomlValue deliberately returns null for the value ${file.jarVersion}. So a jar whose manifest says Implementation-Version: 2.3.0 and whose TOML says version="${file.jarVersion}" ends up with "?". Yet the placeholder literally refers to that manifest attribute. The information is in the jar; the method just loses it.

The second gap is the fallback stage. The name and id already fall back to the file name, and the comment uses "foo-1.2.jar" → "foo-1.2" as its example. The version, though, is always "?". Most mod jars carry the version in their file name, so guessing it there is a reasonable last resort before giving up. It also covers the catch path, where the jar could not be opened at all.

I want to keep one rule across all stages: a version from the jar's own metadata, then the manifest's Implementation-Version, then a guess from the file name, then "?". To do that, I compute the file-name guess once, next to fallbackName, as a fallbackVersion string that is already "?" when the guess is null. I also declare a manifestVersion variable before the try block, so it survives past the manifest branch and is still in scope in the final return. Declaring it outside the try matters. Suppose a jar has a manifest with only a version and no TOML at all, or reading the TOML stream throws. Then control reaches the final return, and the manifest version should still win over the file-name guess.

I considered an alternative: making the manifest branch return whenever any of the three attributes is present. That would contradict the stated design. The manifest should decide name and id only when it actually names the mod, and a version-only manifest shouldn't stop the TOML's displayName and modId from being used. Another option is teaching extractTomlValue to substitute the placeholder itself. But it is a generic key lookup with no access to the manifest, and it already signals "no usable value" by returning null. Treating null as "ask the manifest" in the TOML branch keeps that helper untouched, and it covers a version key that is absent entirely.

In the manifest branch I now store the attribute into manifestVersion only when it is non-null and not blank, trimmed. The return uses manifestVersion, falling back to fallbackVersion. This is a small visible change: a manifest with a title but an empty Implementation-Version used to produce an empty version, shown as a bare "v". Now it goes through the file-name guess. I consider that part of the same fix, since an empty version is no more useful than "?". The comment about version-only manifests needs updating so it no longer implies the version is discarded.

In the TOML branch, a null version becomes manifestVersion, and a version that is still null becomes fallbackVersion instead of "?". The displayName and modId logic is unchanged. The final return's comment currently promises version "?", which becomes false, so I rewrite it to state the order of sources.

The file-name guess is a new private helper. It splits the base name on '-' and '_' and walks the parts from the end, skipping the first part because that is the mod's own name. It returns the last part that starts with a digit, or that starts with 'v' followed by a digit, dropping the 'v'. The 'v' is dropped because the screen prepends "v" to the version, and "vv2" would look wrong. Some examples: "foo-1.2" gives "1.2". "jei-1.20.1-forge-15.2.0" gives "15.2.0", which is the mod version rather than the game version, because the last numeric part wins. "sodium-fabric-0.5.8+mc1.20.1" gives "0.5.8+mc1.20.1". "foo" and "foo-bar" give null, and a bare "1.2.jar" also gives null, since its only part is treated as the name. The heuristic can pick a game version when the mod version is absent, as in "foo-1.20.1-forge". That is an acceptable guess because it is used only when no metadata exists.

Two worked examples. A jar named "foo-1.2.jar" that is corrupt and throws on open: today it yields name "foo-1.2", id "foo-1.2", version "?". With the new rule the name and id stay the same, and the version is "1.2". A jar "bar.jar" with manifest Implementation-Version "2.3.0", no title or module name, and a neoforge.mods.toml with modId="bar", displayName="Bar" and version="${file.jarVersion}": today it yields Bar, bar, "?". Afterwards it yields Bar, bar, "2.3.0". The file name carries no version here, so the manifest is the only source, and it is now used.

Callers only read getVersion for display, and ModFileManager constructs entries the same way, so nothing outside needs to change. The three-element array layout is the same. The version stays final and is computed once at construction, as the class comment says. Paths for name and id are untouched.

A test should pin down the following cases. The placeholder is resolved from a version-only manifest. An explicit TOML version still beats the manifest. A titled manifest with no version uses the file-name guess. An unreadable jar named "foo-1.2.jar" reports "1.2". A jar named "foo.jar" with no metadata still reports "?". The helper itself should be checked on a 'v'-prefixed part such as "foo-v2" giving "2", and on a first-part-only name giving null.

@@ -41,13 +41,21 @@
     /**
      * Reads displayName, modId, and version from the jar's manifest, or from
      * META-INF/neoforge.mods.toml or META-INF/mods.toml if the manifest has none, without
-     * needing a mod to be loaded.
+     * needing a mod to be loaded. A version that is missing or left as ${file.jarVersion} is
+     * taken from the manifest's Implementation-Version, then guessed from the file name, and is
+     * "?" only when neither gives one.
      */
     private static String[] readJarMeta(Path jarPath) {
         String filename = jarPath.getFileName().toString();
         // The file name minus ".jar" stands in for any missing name or id, so "foo-1.2.jar" gives
         // "foo-1.2".
         String fallbackName = filename.endsWith(".jar") ? filename.substring(0, filename.length() - 4) : filename;
+        // A version taken from the file name stands in when no metadata gives one, so
+        // "foo-1.2.jar" gives "1.2". Names with no version part still give "?".
+        String fileVersion = guessVersionFromFileName(fallbackName);
+        String fallbackVersion = fileVersion != null ? fileVersion : "?";
+        // Implementation-Version from the manifest, kept even when the manifest has no name or id
+        String manifestVersion = null;
 
         try (JarFile jar = new JarFile(jarPath.toFile())) {
             Manifest manifest = jar.getManifest();
@@ -56,14 +64,15 @@
                 String name = attrs.getValue("Implementation-Title");
                 String id = attrs.getValue("Automatic-Module-Name");
                 String version = attrs.getValue("Implementation-Version");
+                if (version != null && !version.isBlank()) manifestVersion = version.trim();
 
                 // The manifest wins only if it has a title or a module name. A manifest with just
-                // a version falls through to the TOML files.
+                // a version falls through to the TOML files, which may still take that version.
                 if (name != null || id != null) {
                     return new String[]{
                             name != null ? name : fallbackName,
                             id != null ? id : fallbackName,
-                            version != null ? version : "?"
+                            manifestVersion != null ? manifestVersion : fallbackVersion
                     };
                 }
             }
@@ -76,11 +85,14 @@
                 String modId = extractTomlValue(toml, "modId");
                 String displayName = extractTomlValue(toml, "displayName");
                 String version = extractTomlValue(toml, "version");
+                // A missing version, or one left as ${file.jarVersion}, comes from the manifest
+                // when it has one. That placeholder names exactly that attribute.
+                if (version == null) version = manifestVersion;
 
                 return new String[]{
                         displayName != null ? displayName : (modId != null ? modId : fallbackName),
                         modId != null ? modId : fallbackName,
-                        version != null ? version : "?"
+                        version != null ? version : fallbackVersion
                 };
             }
         } catch (Exception e) {
@@ -88,8 +100,10 @@
         }
 
         // This is reached when no metadata is found or the jar cannot be read, giving a
-        // file-name-based name and id with version "?".
-        return new String[]{fallbackName, fallbackName, "?"};
+        // file-name-based name and id. The version is the manifest's if it had one, else the one
+        // guessed from the file name, else "?".
+        return new String[]{fallbackName, fallbackName,
+                manifestVersion != null ? manifestVersion : fallbackVersion};
     }
 
     /**
@@ -115,6 +129,26 @@
         return null;
     }
 
+    /**
+     * Guesses a version from a jar's base name by taking the last '-' or '_' separated part that
+     * starts with a digit, or with 'v' followed by a digit (the 'v' is dropped). "foo-1.2" gives
+     * "1.2", "jei-1.20.1-forge-15.2.0" gives "15.2.0" and "foo" gives null.
+     */
+    private static String guessVersionFromFileName(String baseName) {
+        String[] parts = baseName.split("[-_]");
+        // The first part is the mod's own name, so it is never taken as a version
+        for (int i = parts.length - 1; i >= 1; i--) {
+            String part = parts[i];
+            if (part.length() > 1 && part.charAt(0) == 'v' && Character.isDigit(part.charAt(1))) {
+                return part.substring(1);
+            }
+            if (!part.isEmpty() && Character.isDigit(part.charAt(0))) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     public Path getJarPath() { return jarPath; }
     public void setJarPath(Path path) { this.jarPath = path; }
 
